The banner row and the reward grid on the fund screen each carry their own copy of the same rules: which columns appear, in what order, and how wide each one is. If only one copy is adjusted, the banners stop lining up with the columns beneath them. State those rules once so both always follow them, with the layout on screen and the overridable methods unchanged.

constructBannersSegment and constructFundColumnsContainer both walk FundsGameData.RewardColumn.values, skip any column that has no entry in their map, and add the entry as a cell with minWidth taken from getMinWidthByColumnType and then grow. The two loops differ only in the map they read, fundBanners or fundColumns, and the table they fill. The banners have to sit over their columns, so this is really one rule written twice. The only things tying the copies together today are comments, one in the banner method saying that its order matches the column order below and one in the columns method saying that columns follow enum order as the banners do.

I want one private method that takes the target table and the map and does the walk. A wildcard value type, ObjectMap from reward column to anything extending Actor, covers both maps, since both kinds of value are already passed to Table.add. The table defaults stay with the callers, because that is where the two really differ: the banner table sets BANNER_SEGMENT_HEIGHT as a fixed height with growX, while the columns container uses a plain grow. Passing the height in as well would drag a banner concern into the shared method. Iterating the map directly would be shorter, but an ObjectMap gives no enum order, so the walk over RewardColumn.values has to stay.

Take a fund whose maps hold entries for the first and third reward columns only. Under the present lines each loop skips the second column and adds two cells, first then third, each with its own minimum width. Under the new lines each call makes the same walk and yields the same two cells in the same order. If fundBanners is empty, the banner table gets no cells either way. If a column has rewards but no banner, the two tables differ in cell count exactly as they do now, because each call still consults only its own map.

I keep the containsKey check and do not switch to a null test on the fetched value. The two would part ways for a key stored with a null value, and a tidy-up should not alter even that case. The width lookup still goes through getMinWidthByColumnType on the instance, so a subclass that overrides it affects both tables as before. DefaultFundContent and HarborPassContent extend this class, so constructBannersSegment keeps its protected signature, and the shared method is private because nothing else needs it.

The remark about enum order moves to the shared method, where it now describes both tables. A test worth having would fill both maps for the same columns, build both tables, and check that the cells come out in RewardColumn.values order with equal minimum widths at each position. It should also cover a column absent from one map, to pin down that it leaves no empty cell behind.

@@ -151,18 +151,7 @@
         // Every banner cell gets the same fixed height and shares any extra width.
         bannersSegment.defaults().height(BANNER_SEGMENT_HEIGHT).growX();
 
-        // Iterating RewardColumn.values rather than the map keeps banners in enum order, matching
-        // the column order below.
-        for (FundsGameData.RewardColumn column : FundsGameData.RewardColumn.values) {
-            if (!fundBanners.containsKey(column)) {
-                continue;
-            }
-
-            bannersSegment
-                    .add(fundBanners.get(column))
-                    .minWidth(getMinWidthByColumnType(column))
-                    .grow();
-        }
+        addCellsInColumnOrder(bannersSegment, fundBanners);
 
         return bannersSegment;
     }
@@ -231,17 +220,25 @@
         // widths.
         container.defaults().grow();
 
+        addCellsInColumnOrder(container, fundColumns);
+
+        return container;
+    }
+
+    /**
+     * Adds one cell per reward column that has an actor in the map. Iterating RewardColumn.values
+     * rather than the map keeps the cells in enum order, so banners and columns line up.
+     */
+    private void addCellsInColumnOrder(Table table, ObjectMap<FundsGameData.RewardColumn, ? extends Actor> actors) {
         for (FundsGameData.RewardColumn column : FundsGameData.RewardColumn.values) {
-            if (!fundColumns.containsKey(column)) {
+            if (!actors.containsKey(column)) {
                 continue;
             }
 
-            container.add(fundColumns.get(column))
+            table.add(actors.get(column))
                     .minWidth(getMinWidthByColumnType(column))
                     .grow();
         }
-
-        return container;
     }
 
     private void initProgressbar() {
